The splash screen schedules its one-second routing with the deprecated no-argument Handler constructor, which silently binds to whichever thread's looper is current, and wraps it in a verbose anonymous Runnable. Make the main-thread intent explicit and the code more readable, without changing the routing.

In onCreate the routing is posted through `new Handler().postDelayed(new Runnable(){ ... }, SPLASH_DISPLAY_LENGTH)`. The no-argument Handler constructor takes the looper of the thread it is created on. That is deprecated because the choice is implicit. On a thread without a looper it throws, and on a background looper it would quietly run the callback there. It works today only because onCreate runs on the main thread. The existing comment even has to explain that, saying the Handler "is created on the main thread" to justify why the routing ends up on the UI thread.

I want to pass `Looper.getMainLooper()` explicitly, so the thread is part of the code and no longer an assumption recorded in a comment. I also want to turn the anonymous Runnable into a lambda. The file already uses lambdas for its LiveData observers, so that fits its style. Another option is to post on a view, such as the decor view. That would tie the delay to view attachment, which is a different idiom from what the rest of the file uses. An explicit main-looper Handler is the smallest faithful replacement. The retry dialog's anonymous click listener could also become a lambda, but I'm keeping this change to the deprecated Handler construction and its callback.

The lambda body stays the same. `SplashActivity.this` still resolves inside a lambda, and references to `splahViewModel`, `launchLoginActivity` and `internetConnectionTimer` work as before. The comment about the Handler needs rewording so it describes the explicit main looper. `android.os.Looper` needs importing next to `android.os.Handler`. Nothing outside onCreate's scheduling changes. The delay is still `SPLASH_DISPLAY_LENGTH`, 1000 ms, and the branch order stays as it is.

For example, with no stored user, both versions call `launchLoginActivity()` on the UI thread 1000 ms after onCreate. With a stored user and no network, both call `initViewModels()`, start `internetConnectionTimer()` and show the no-connection alert after the same delay. A test should check that the posted callback runs on the main looper after the delay, and that each of the three branches is still reached as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,28 +39,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // The Handler is created on the main thread, so the routing below runs on the UI thread
+        // The Handler is bound to the main looper, so the routing below runs on the UI thread
         // once the 1000 ms delay has passed.
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                if(Dao.getInstance(SplashActivity.this).getUser() == null){
-                    launchLoginActivity();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if(Dao.getInstance(SplashActivity.this).getUser() == null){
+                launchLoginActivity();
+            }
+            else{
+                // Observers are attached before any load starts, and splahViewModel must exist
+                // before internetConnectionTimer calls it on a later tick.
+                initViewModels();
+                if(Utils.checkNetworkAvailable(SplashActivity.this)){
+                    splahViewModel.loadTrackingStatus(SplashActivity.this);
                 }
                 else{
-                    // Observers are attached before any load starts, and splahViewModel must exist
-                    // before internetConnectionTimer calls it on a later tick.
-                    initViewModels();
-                    if(Utils.checkNetworkAvailable(SplashActivity.this)){
-                        splahViewModel.loadTrackingStatus(SplashActivity.this);
-                    }
-                    else{
-                        internetConnectionTimer();
-                        AlertDialogUtils.showErrorAlert( SplashActivity.this, getString(R.string.no_internet_connection));
-                    }
-
+                    internetConnectionTimer();
+                    AlertDialogUtils.showErrorAlert( SplashActivity.this, getString(R.string.no_internet_connection));
                 }
-
             }
         }, SPLASH_DISPLAY_LENGTH);
 
